Opening the change-password screen while one is already up stacks a second copy on top of it. The old copy keeps its own inputs and stays behind when the top one is closed or the reset succeeds. Opening the screen should replace any change-password dialog that is already showing, so only one copy is ever on screen.

At the top of `showDialog` the code calls `closeDialog(false)` so that an earlier dialog is closed before a new one is built. That cannot work. Every entry point makes a fresh object. `showChangePassword` posts `new ChangePasswordDialog().showDialog()`, and the JS bridge calls `new ChangePasswordDialog().showDialog()` directly. On a fresh object `changePwDialog` is still null, so `closeDialog(false)` never dismisses anything. The comment on that line already says so. If the page asks for the screen twice, two `BaseDialog`s built with the tag `ChangePasswordDialog.class.getName()` end up stacked.

Take two calls in a row as an example. Today the first builds dialog A and the second builds dialog B on top of it. Tapping `iv_back` on B closes only B, and A is still there with its own half-filled inputs. A successful reset from B calls `closeDialog(true)`, which closes B and the login dialog, but A stays and points at a reset that is already done. With the fix, the second call first dismisses whatever is registered under the change-password tag, so A is gone before B is built and only B remains.

The dialog is registered under its class name. That is the same way the login dialog is closed through `DialogManager.dismissDialog(LoginDialog.class.getName())`. So the natural fix is to dismiss by that same tag through `DialogManager`, in place of the instance-bound `closeDialog(false)`. I could instead keep a static reference to the last instance or its dialog. That would add shared mutable state to a class designed so that "no field state carries over between showings". The registry already does this job for the login dialog. Changing `closeDialog` itself to dismiss by tag is worse. It is also the iv_back handler and the success path, and there the instance dismiss is correct and should stay as it is.

The dismiss stays where the old call was, before the user-info check. This keeps the current order of operations. If the cached user info is missing, no new dialog is built, but any old copy is still closed. `DialogManager.dismissDialog` is already called for the login dialog at times when that dialog may not be open, so with no registered change-password dialog it probably does nothing. The dismissed instance may still have a request in flight. If its reset succeeds later, `closeDialog(true)` calls `dismiss()` on its already dismissed dialog, which is harmless on Android. It then closes the login dialog and reloads the web view, which is what a successful reset should do anyway.

The public surface does not change. `showChangePassword`, `showDialog` and `closeDialog` keep their signatures, and the direct `new ChangePasswordDialog().showDialog()` call still compiles and behaves the same apart from no longer stacking. The misleading comment goes away, and the new one says why dismissal goes by tag. A test should call `showChangePassword` twice and check two things: only one change-password screen is showing, and the first instance's `changePwDialog.isShowing()` is false.

@@ -91,8 +91,10 @@
     }
 
     public final void showDialog() {
-        // On a fresh instance changePwDialog is still null, so this does nothing.
-        closeDialog(false);
+        // Every showing builds a fresh instance, so changePwDialog is still null here and cannot
+        // reach an earlier copy. Dismiss by the tag the builder registers instead, so a second
+        // request replaces the dialog already on screen rather than stacking on top of it.
+        DialogManager.dismissDialog(ChangePasswordDialog.class.getName());
 
         final LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         // Without cached user info or a bind flag no dialog is built, the view fields stay unset
